The pull-to-refresh header can lose its skin picture for good. If the first pulled frame comes before the header has a measured width, the picture's scaled size is stored as zero and marked as done. It is never worked out again until a new picture is set. A drawable with no intrinsic size also gets a nonsense height. The picture should show at the correct scaled size once the header is laid out.

When the header is pulled, `drawSiteDrawable` scales the site drawable to the view width and caches the result in the static `backgroundWidth` and `backgroundHeight`. The cache is guarded by `boundsComputed`, or `defaultBoundsComputed` for the default background. The guard is set to true right after `computeDrawableSize` is called, whether or not that call produced anything. `computeDrawableSize` first writes `getMeasuredWidth()` into `backgroundWidth`. If that width is not positive, it returns early and leaves `backgroundHeight` at its previous value. On an unmeasured header, the cache then holds a width of 0, and the flag says it is valid. Every later draw builds bounds from `getLeft()` to `getLeft() + 0`, so the drawable is invisible. This lasts until `setLocalSiteDrawable` clears the flag.

The second weak spot is the ratio itself. `getIntrinsicWidth()` is -1 for drawables without a natural size and can be 0. A drawable reporting -1 by -1 on a 1080 px view gets a ratio of -1080 and a height of 1080: a square nobody asked for. A width of -1 with a height of 200 gives -216000, so the bounds are inverted. A width of 0 divides by zero.

I keep the caching and the static fields as they are. Only the result is cached, and only once it is real. `computeDrawableSize` reports whether it produced a size. It works on locals and writes the statics only on success, so a failed attempt no longer leaves a zero width behind. `drawSiteDrawable` stores that result in the flag. If the result is false, it skips the drawable for this frame and tries again on the next draw. Skipping matches what the user sees today, because a zero-width bound draws nothing anyway. The solid `localBackgroundColor` fill still happens, since `onDraw` calls `drawLocalBackground` before `drawSiteDrawable`. The default-background branch gets the same treatment so both paths behave alike.

A drawable without an intrinsic size should not be retried forever. I let it span the full width with a height of `maxSkinHeight`, the 130dp header height. It is anchored at the bottom of the pulled area like any other drawable. In the -1 by -1 example on a 1080 px view, the height becomes 130dp instead of 1080. A drawable with a real size keeps today's result: 540 by 300 on a 1080 px view still gives 1080 by 600. I also update the comment in `computeDrawableSize` that says the early return leaves the height unchanged.

Edge cases: the flags are still static and shared across instances, as before. A failed attempt leaves them false, so any instance that draws later recomputes. Neither the `setLocalSiteDrawable` reset nor the gradient path changes. A test should draw once with a measured width of 0, then measure to 1080 and draw again. It should then check that the bounds are 1080 wide and 600 high for a 540 by 300 drawable. A second case should check that a drawable reporting -1 by -1 gets a height of `maxSkinHeight`.

@@ -171,10 +171,11 @@
         if (localSiteDrawable != null) {
             drawable = localSiteDrawable;
             // The scaled size is cached in static fields and recomputed only after
-            // setLocalSiteDrawable clears this flag.
+            // setLocalSiteDrawable clears this flag. The flag is set only once a size has really
+            // been computed, so a draw before measurement skips the drawable and retries later.
             if (!boundsComputed) {
-                computeDrawableSize(localSiteDrawable);
-                boundsComputed = true;
+                boundsComputed = computeDrawableSize(localSiteDrawable);
+                if (!boundsComputed) return;
             }
             // The bottom edge meets the bottom of the pulled area, so pulling reveals the drawable
             // from its lower part upward.
@@ -182,8 +183,8 @@
         } else if (defaultBackground != null) {
             drawable = HeaderWithSkin.defaultBackground;
             if (!defaultBoundsComputed) {
-                computeDrawableSize(defaultBackground);
-                defaultBoundsComputed = true;
+                defaultBoundsComputed = computeDrawableSize(defaultBackground);
+                if (!defaultBoundsComputed) return;
             }
             drawable.setBounds(getLeft(), paddingTo - backgroundHeight, getLeft() + backgroundWidth, paddingTo);
         } else {
@@ -225,16 +226,29 @@
     public static void setSkinBg(final Drawable defaultBackground) {
     }
 
-    private void computeDrawableSize(Drawable drawable) {
-        if (drawable == null) return;
-        backgroundWidth = getMeasuredWidth();
-        // Returns early when the view is not yet measured, leaving backgroundHeight at its
-        // previous value.
-        if (backgroundWidth <= 0) return;
-        // Example: a 1080 px wide view and a 540 by 300 drawable give a ratio of 2.0 and a height
-        // of 600.
-        float scaleRatio = backgroundWidth / (float) drawable.getIntrinsicWidth();
-        backgroundHeight = (int) (drawable.getIntrinsicHeight() * scaleRatio);
+    /**
+     * @return false when the view is not measured yet, so the caller retries on a later draw
+     */
+    private boolean computeDrawableSize(Drawable drawable) {
+        if (drawable == null) return false;
+        int width = getMeasuredWidth();
+        // Returns early when the view is not yet measured, leaving both cached values untouched.
+        if (width <= 0) return false;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int height;
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // No natural size: span the full width at the header height.
+            height = maxSkinHeight;
+        } else {
+            // Example: a 1080 px wide view and a 540 by 300 drawable give a ratio of 2.0 and a
+            // height of 600.
+            float scaleRatio = width / (float) intrinsicWidth;
+            height = (int) (intrinsicHeight * scaleRatio);
+        }
+        backgroundWidth = width;
+        backgroundHeight = height;
+        return true;
     }
 
     @Override
